The construction screen always opens on the first tab, the list for status 4. A caller that wants to show the status 5 list has to open the screen and rely on the user to switch tabs, because nothing lets it say which list should come first. Callers should be able to open the screen directly on the list for a given status. An unknown status should fall back to today's first tab. A plain start with no status must behave exactly as it does now.

Today `initView` builds two `ConstructionFragment` instances, one with status 4 and one with status 5, in that order. It hands them to the pager and wires the page listener and the radio listener. Its last act is to check child 0 of `rdoGroup`. Because the radio listener is already registered, that check runs `onRadioChecked`, which selects page 0. Every launch therefore lands on the status 4 list. The intent that started the activity is never read, so a caller cannot express a preference for status 5.

A test already starts this screen with a bare `new Intent(home, ConstructionActivity.class)`. That path has to keep opening on the first page. Whatever I add must treat a missing preference as "page 0".

I could let callers pass a page index in the extra. I would rather they pass the status. The status is what the rest of the screen talks about: each fragment is built `withStatus(...)`, and a caller that knows it wants the status 5 list should not also have to know that status 5 happens to sit on page 1. Passing the status keeps the page layout private to this class. The page order could then change without breaking callers.

That choice needs a single place that maps a status to its page. At present the order exists only as two literal `withStatus(4)` and `withStatus(5)` calls, and a comment explains that the index match matters. I will pull the statuses into a private `STATUSES` array in page order and build the fragments by looping over it. A small `pageForStatus` helper then walks the same array and returns the index of the matching entry. Fragment creation and lookup read the same array, so they cannot drift apart. The comment above fragment creation has to change: it still states that status 4 is index 0 and status 5 is index 1, now because of the array order, and it must name `pageForStatus` as another reader of that order.

For an unknown status, `pageForStatus` returns 0. I prefer that to throwing. A stale or mistyped extra should still give a working screen, the same one the user sees today. The intent read uses `getIntExtra(EXTRA_STATUS, STATUSES[0])`, so a missing extra also resolves to page 0 without a separate branch.

The initial check changes from `getChildAt(0)` to `getChildAt(startPage)`. The existing chain still does the work. Checking child 1 fires the radio listener, `onRadioChecked` matches child 1's id and calls `setCurrentItem(1)`, and the page listener then checks child 1 again. That last check is a no-op, because the button is already checked and a RadioGroup does not report an unchanged check. The comment above the listener says "checking child 0 also runs onRadioChecked and selects page 0", which would no longer be true in general, so I will reword it to speak of the start child and its matching page.

Take a bare intent first. `getIntExtra` returns `STATUSES[0]`, which is 4, and `pageForStatus(4)` returns 0. Child 0 is checked and page 0 is shown, exactly as now. With an extra of 5, the current code ignores it and shows page 0. The new code computes `pageForStatus(5)`, which is 1, checks child 1, and the pager moves to page 1, so the status 5 list is on screen. With an extra of 7, `pageForStatus` finds no match and returns 0, the same result as the bare intent.

One edge case is when child 0 is already checked in the layout. Checking it again fires nothing, but the pager starts on page 0 anyway, so the outcome is unchanged from today. If the layout pre-checks child 0 and the start page is 1, checking child 1 is a real change and fires the listener normally.

I am deliberately not adding my own state saving for the current tab on recreation. The pager and the radio buttons have ids and probably restore their own state through the framework. In that case the restore would simply check the same button again, so there is nothing to fix there. I am also leaving `onRadioChecked` with its two explicit comparisons. It works for the two pages that exist, and rewriting it is not part of this feature.

To make the extra easy to use correctly, I will expose the key as a public constant `EXTRA_STATUS`. I will also add a static `newIntent(Context, int)` that fills it in. The caller then decides how to start the activity, and startActivity from an Activity context works as before. No existing name changes. `fragments`, `initView`, `onClick` and the layout id stay as they are, so the generated view binding that calls `target.onClick()` keeps compiling. The test that starts the activity with a plain intent still opens it on page 0.

A test should open the screen through `newIntent` with status 5 and assert that the pager's current item is 1 and that the second radio button is checked. A second case should pass an unknown status such as 7 and expect page 0. The existing launch without any extra should keep asserting the first page. That confirms the default path did not move.

@@ -6,6 +6,8 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.constructionInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +30,18 @@
 public class ConstructionActivity extends BaseActivity
 {
 
+    /**
+     * Intent extra naming the status whose list should be shown first. A missing extra, or a
+     * value that matches no entry in STATUSES, opens the first page.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * The status of each page, in page order. Index i here is page i of the pager and child i of
+     * the radio group.
+     */
+    private static final int[] STATUSES = {4, 5};
+
     @BindView(R.id.rdo_group)
     RadioGroup rdoGroup;
     @BindView(R.id.view_pager)
@@ -38,11 +52,12 @@
     @Override
     public void initView(Bundle savedInstanceState)
     {
-        // The status reaches each fragment through the builder's arguments. This order puts status
-        // 4 at index 0 and status 5 at index 1, and onRadioChecked and the page listener rely on
-        // that index match.
-        fragments.add(ConstructionFragment_Builder.newBuilder().withStatus(4).build());
-        fragments.add(ConstructionFragment_Builder.newBuilder().withStatus(5).build());
+        // The status reaches each fragment through the builder's arguments. STATUSES puts status
+        // 4 at index 0 and status 5 at index 1, and onRadioChecked, the page listener and
+        // pageForStatus rely on that index match.
+        for (int status : STATUSES) {
+            fragments.add(ConstructionFragment_Builder.newBuilder().withStatus(status).build());
+        }
 
         // The offscreen limit equals the page count, so the pager keeps both fragments once they
         // are created instead of rebuilding a list on every tab switch.
@@ -58,12 +73,14 @@
             }
         });
 
-        // This listener is registered before the first check below, so checking child 0 also runs
-        // onRadioChecked and selects page 0.
+        // This listener is registered before the first check below, so checking the start child
+        // also runs onRadioChecked and selects the matching page.
         rdoGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onRadioChecked(group, checkedId);
         });
-        ((RadioButton) rdoGroup.getChildAt(0)).setChecked(true);
+        // The caller may name a status to show first; without one the first page is used.
+        int startPage = pageForStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]));
+        ((RadioButton) rdoGroup.getChildAt(startPage)).setChecked(true);
     }
 
 
@@ -77,6 +94,18 @@
         } else if (rdoGroup.getChildAt(1).getId() == checkedId) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the page that lists the given status, or 0 when no page does.
+     */
+    private static int pageForStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -99,4 +128,14 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this activity on the page listing the given status. An unknown
+     * status opens the first page.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ConstructionActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 }
